The card test checks the once-only photo change on a single path: one card instance takes a photo, submits it, and a second tap on that same card opens nothing. Two cases stay unchecked. A volunteer who opens the photo choice and backs out should not lose their one change. A volunteer who leaves the card and opens it again after changing the photo should still be refused. The test should also confirm that the profile fields are still shown after turning the screen back to portrait, not only that the card is visible.

Today there is one test method. It logs in, builds `EmployeesCardActivity` through `setup()`, waits, and checks the card's texts against an inline `List.of` of seven profile values. It then rotates to landscape and back, checking only that `max_img` and `card` swap visibility. Next it grants the camera and storage permissions, taps the photo, picks "拍照" in the latest dialog, lets `TrainTest.takePhoto` supply a picture, taps `sure` and expects the toast "修改成功". Finally it compares the uploaded bytes with the server's copy and checks that a second tap on the same activity opens no new dialog and that `can_modify_photo` is stored as false.

That pins down the happy path but leaves room for two plausible bugs. First, the card could spend the allowance as soon as the photo dialog opens rather than when an upload succeeds. The test would still pass, because it always completes the change and the flag ends up false either way. Second, the card could remember the spent change only in a field of the activity instance and ignore the stored preference. The second tap happens on the very same instance, so the test cannot tell the difference.

To cover these I want two more test methods. One opens the photo dialog, dismisses it, and shows that the photo has not changed and that the allowance is still there. The other changes the photo, closes that card, builds a fresh one and shows that a tap opens nothing. Because `@Before` reseeds the server for every test, each new method starts with an unspent change. Robolectric also probably resets preferences and recorded dialogs between tests, so no state leaks from the long test into the short ones. The javadoc on `seed()` still says "The test" in the singular, and the header comment describes "The single test", so both comments need rewording.

Three methods will now build the card the same way, so I am pulling the `buildActivity(...).setup()` call and the `Screens.settle(1000)` wait into a private `openCard()` helper. The existing comment about `setup()` moves with it. Login stays outside the helper on purpose. The reopen test must build the card twice within one login, and logging in a second time could refresh the stored user record and hide whether the card itself remembers the spent change.

The photo change is also needed twice, so the permission grant, the tap, the "拍照" choice, `TrainTest.takePhoto`, the tap on `sure`, the `settle(2000)` and the toast assertion move into `changePhoto(card)`, which returns the photo file. The long test keeps its byte comparison against the server, using the returned file exactly as before, so no check is dropped or loosened. The seven expected profile values become a `PROFILE` constant. The first check uses it, and so do a new check after turning back to portrait and a check on the reopened card.

For the dismiss case, I read the stored `user/photo` value before tapping, take the latest dialog after the tap, and assert that it is showing. I then call `dismiss()` and settle, and assert that the stored photo is unchanged. I considered asserting that the second tap returns a different dialog object. But the card might reuse one dialog instance and show it again, and that would be correct behaviour which the assertion wrongly fails. Asserting that the latest dialog is showing after the second tap works in both designs. If the card refused the tap, the latest dialog would still be the dismissed chooser, which is not showing, so the assertion fails as it should.

I deliberately do not assert `can_modify_photo` in the dismiss case. The existing final check relies on a default of true so that only a stored false passes. Whether the card writes a true value before any change is unknown, and asserting it with a false default could fail for reasons that have nothing to do with the rule. The second tap opening a dialog expresses the allowance directly, through the screen.

For the reopen case, I log in and open a card, run `changePhoto`, and close that controller with `pause().stop().destroy()` so the old activity no longer holds state. I then open a new card and check its profile texts. Only after the new card is settled do I record the latest dialog, so that anything shown during its creation is already counted. Then I tap the photo and expect the latest dialog to be the same object, and I expect `can_modify_photo` to read false with a default of true. This reuses the same detection trick the long test already uses.

Two examples show the difference. Take a card that clears the flag the moment its chooser opens. Under the present lines the only test taps, completes the upload, and finds the flag false, so it passes. Under the new lines the dismiss test taps, dismisses, and taps again. The latest dialog is the dismissed one, `isShowing()` is false, and the test fails. Now take a card that keeps a boolean field set after a successful upload but reloads the preference as true on creation. The present test passes because it stays on one instance. The reopen test sees a new dialog after tapping the fresh card, so `getLatestDialog()` differs from the recorded one and the assertion fails.

The extra portrait check is small but real. After `configurationChange` back to portrait the test currently knows only that `card` is `VISIBLE`. An activity that came back to portrait with a visible but empty card would pass. Checking `Screens.texts(card)` against `PROFILE` at that point, with the texts as the message as before, closes that gap.

All new calls are ones the file already makes in the same way, plus plain `Dialog` and `ActivityController` methods from the libraries it already uses. The assertions used are already imported, so the import list stays as it is. Helpers declare `throws Exception` so that whatever `Screens` or `TrainTest` throws still propagates just as it does from the test method today.

@@ -1,10 +1,12 @@
 /*
- * Drives the volunteer ID card screen against a freshly seeded server. It logs in, builds the card
- * activity directly, checks the profile fields shown, rotates the screen both ways, then takes one
- * photo, submits it and confirms the upload. The single test carries state between its steps: the
- * login token, the photo URL and the can_modify_photo flag in the "user" preferences, and the
- * latest dialog Robolectric records. The photo change comes last because once the one allowed
- * change is spent, a second tap on the photo must open nothing.
+ * Drives the volunteer ID card screen against a freshly seeded server. The first test logs in,
+ * builds the card activity directly, checks the profile fields shown, rotates the screen both
+ * ways, then takes one photo, submits it and confirms the upload. It carries state between its
+ * steps: the login token, the photo URL and the can_modify_photo flag in the "user" preferences,
+ * and the latest dialog Robolectric records. The photo change comes last because once the one
+ * allowed change is spent, a second tap on the photo must open nothing. Two shorter tests pin the
+ * edges of that rule: backing out of the photo dialog spends nothing, and a card opened anew after
+ * the change still refuses a second one.
  */
 package com.torreren.volunteer;
 
@@ -47,8 +49,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmployeesCardTest {
+    /** The profile fields the seeded volunteer's card must show. */
+    private static final List<String> PROFILE = List.of("张明", "男", "企业职员", "V000001",
+            "110105199005171233", "西山中队", "1号线-市政府");
+
     /**
-     * The test needs a freshly seeded server, so the volunteer can still change the photo once and
+     * Each test needs a freshly seeded server, so the volunteer can still change the photo once and
      * the profile fields match the expected values.
      */
     @Before
@@ -59,15 +65,11 @@
     @Test
     public void cardShowsTurnsToLandscapeAndChangesItsPhotoOnce() throws Exception {
         Screens.login(Screens.MOBILE, Screens.PASSWORD);
-        // setup() takes the card through create, start and resume before any view is read.
-        ActivityController<EmployeesCardActivity> controller = Robolectric.buildActivity(EmployeesCardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EmployeesCardActivity.class)).setup();
+        ActivityController<EmployeesCardActivity> controller = openCard();
         Activity card = controller.get();
-        Screens.settle(1000);
         // Passing the collected texts as the message makes a failure show everything the card
         // actually displayed.
-        assertTrue(Screens.texts(card).toString(), Screens.texts(card).containsAll(List.of("张明", "男", "企业职员", "V000001",
-                "110105199005171233", "西山中队", "1号线-市政府")));
+        assertTrue(Screens.texts(card).toString(), Screens.texts(card).containsAll(PROFILE));
 
         // A copy of the current configuration, so only orientation differs between the two
         // configurationChange calls; the same object is reused for the turn back.
@@ -81,18 +83,11 @@
         turned.orientation = Configuration.ORIENTATION_PORTRAIT;
         controller.configurationChange(turned);
         assertEquals(View.VISIBLE, card.findViewById(R.id.card).getVisibility());
+        // Turning back must bring the profile back too, not just a visible but empty card.
+        assertTrue(Screens.texts(card).toString(), Screens.texts(card).containsAll(PROFILE));
 
-        // Both permissions are granted before the tap, so no permission request stands between the
-        // tap and the camera.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        card.findViewById(R.id.photo).performClick();
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
-        // TrainTest.takePhoto supplies the picture and returns its file, whose bytes are compared
-        // with the server's copy below.
-        File photo = TrainTest.takePhoto(card);
-        card.findViewById(R.id.sure).performClick();
-        Screens.settle(2000);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // changePhoto returns the file taken, whose bytes are compared with the server's copy below.
+        File photo = changePhoto(card);
         // The card stores the returned photo URL under user/photo; if it were missing, the empty
         // default would make the URL constructor throw and fail the test.
         String url = SharedPreferencesUtils.getValue(card, "user", "photo", "");
@@ -108,4 +103,64 @@
         // With a default of true, this passes only if the card has actually stored false.
         assertFalse(SharedPreferencesUtils.getValue(card, "user", "can_modify_photo", true));
     }
+
+    @Test
+    public void backingOutOfThePhotoDialogKeepsTheChange() throws Exception {
+        Screens.login(Screens.MOBILE, Screens.PASSWORD);
+        Activity card = openCard().get();
+        String photoBefore = SharedPreferencesUtils.getValue(card, "user", "photo", "");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        card.findViewById(R.id.photo).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the photo offers a choice", chooser.isShowing());
+        chooser.dismiss();
+        Screens.settle(1000);
+        // Dismissing the choice takes no picture and submits nothing, so the stored photo stays.
+        assertEquals(photoBefore, SharedPreferencesUtils.getValue(card, "user", "photo", ""));
+        // The card may reuse its dialog, so only a showing dialog proves the change is still open;
+        // a refused tap would leave the dismissed chooser as the latest dialog.
+        card.findViewById(R.id.photo).performClick();
+        assertTrue("a dismissed dialog spends no change", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aReopenedCardStillRefusesASecondChange() throws Exception {
+        Screens.login(Screens.MOBILE, Screens.PASSWORD);
+        ActivityController<EmployeesCardActivity> first = openCard();
+        changePhoto(first.get());
+        first.pause().stop().destroy();
+
+        Activity card = openCard().get();
+        assertTrue(Screens.texts(card).toString(), Screens.texts(card).containsAll(PROFILE));
+        // Recorded after the new card settles, so anything it shows while opening is already counted.
+        Dialog before = ShadowDialog.getLatestDialog();
+        card.findViewById(R.id.photo).performClick();
+        assertEquals("the spent change survives reopening the card", before, ShadowDialog.getLatestDialog());
+        assertFalse(SharedPreferencesUtils.getValue(card, "user", "can_modify_photo", true));
+    }
+
+    /** Builds the card from the intent Home's tile would start it with and lets it load. */
+    private static ActivityController<EmployeesCardActivity> openCard() throws Exception {
+        // setup() takes the card through create, start and resume before any view is read.
+        ActivityController<EmployeesCardActivity> controller = Robolectric.buildActivity(EmployeesCardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EmployeesCardActivity.class)).setup();
+        Screens.settle(1000);
+        return controller;
+    }
+
+    /**
+     * Spends the one allowed change and returns the photo taken. Both permissions are granted
+     * before the tap, so no permission request stands between the tap and the camera;
+     * TrainTest.takePhoto supplies the picture and returns its file.
+     */
+    private static File changePhoto(Activity card) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        card.findViewById(R.id.photo).performClick();
+        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+        File photo = TrainTest.takePhoto(card);
+        card.findViewById(R.id.sure).performClick();
+        Screens.settle(2000);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        return photo;
+    }
 }
